The date picker helper lets callers change its context, latest date and visible columns after construction, but none of those changes reach the picker. It keeps showing what it was first built with, so a screen whose limits move has to throw the helper away. We want changed options to apply the next time the picker is opened, keeping the date the user last picked if it still fits. The picker should also always open on a date inside its allowed range; today it is handed the current time even when the latest date is earlier. Existing callers must keep working unmodified.

The constructor declares context, maxTimeMillis, showYear, showMonth and showDay as public vars, which invites callers to assign them later. Nothing acts on such an assignment. The header comment admits it: the properties are read only in init, and show() simply calls show() on the picker that init produced. The writable properties therefore promise something the class does not do, and the failure is silent: the assignment compiles, the value reads back, and the picker ignores it.

There is a second weakness in the same construction path. The builder gets setDate(now), where now is a fresh Calendar, while the end of the range comes from maxTimeMillis. Nothing compares the two. If a caller passes a latest date in the past, the initial date lies outside the range, and what appears is left to the picker library. Even with the default there is a small gap, because maxTimeMillis is evaluated when the constructor is called and now is taken afterwards, so now can land a few milliseconds past the end. Once maxTimeMillis can really be moved, this mismatch becomes much easier to hit, so I want both settled together.

For applying the options, I compare rather than notify. initPicker() stores the current option values in builtWith, and show() compares them with the values at that moment. If they differ, it builds a new picker first. The obvious alternative is a custom setter on each property that marks the picker as stale, but that means moving five properties out of the primary constructor and repeating the same setter five times. Comparing leaves the constructor signature exactly as it is, and setting a value and then putting it back costs no rebuild. Rebuilding on every show() would be shorter still, but it would discard the reuse callers have now when nothing has changed.

The comparison uses list equality over the five values. The numbers and booleans compare by value. The context compares through its own equals, which for an Activity is normally identity, so handing over a new Activity triggers a rebuild and handing over the same one does not. builtWith has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later declaration would overwrite what initPicker() just stored. lastPicked sits beside it for the same reason.

A rebuilt picker would otherwise forget the user's choice, so the select callback records the date in lastPicked before it calls dateListener. openingDate() starts from that date, or from the current time if nothing has been picked, and pulls it to the nearer limit when it falls outside. It returns a Calendar of its own instead of handing out endDate or startDate, so the builder never receives one object as both the initial date and a range limit. I do not use coerceIn, because that throws when the minimum exceeds the maximum, and a caller may pass a latest date earlier than the start. With the end checked first, such a case yields the end date and no exception from this code.

Take a helper built on 10 March 2021 with maxTimeMillis at 30 June 2019. At present setDate receives 10 March 2021 against a range ending 30 June 2019. Under the new code opening.after(endDate) is true, so setDate receives 30 June 2019. Now suppose the caller assigns maxTimeMillis to 31 December 2020 and calls show(). At present the picker from construction reopens, still ending in June 2019. With the new code the lists differ, a new picker ends at 31 December 2020, and it opens on the date last picked if there is one, or on 31 December 2020 if there is none.

Options may also change while the picker is on screen. The open picker does not change under the user's finger; the new values wait for the next show(). That call dismisses the old picker before building the new one, so the two should not stack. When the old picker is already closed, the extra dismiss() should be harmless, but that is worth checking once on a device. One limit remains: after context is reassigned, the old context stays referenced until the next show(), as builtWith and the old picker both hold it.

The header comment and the comment on show() both describe a single picker built in init, so they have to be rewritten along with the behaviour. dateListener stays out of the compared options, since it is looked up when a date is picked and needs no rebuild.

A test should pin down that two show() calls with untouched options reuse one picker, and that changing any one of the five options before show() produces a new one. It should also cover the opening date: a pick inside the range survives a rebuild, a pick beyond a lowered maxTimeMillis becomes that limit, and a latest date earlier than the start does not throw from openingDate(). Those last cases are plain Calendar arithmetic, though the function is private, so they would probably be checked through the picker itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a TimePickerView once, in the constructor, using the context and the date options passed
- * in. Selection flows from a tap on the finish view, through returnData(), into the select
- * callback and then to dateListener. dateListener is read only when a date is picked, so it can be
- * assigned after construction. The other constructor properties are read only in init, so changing
- * them later does not rebuild the picker.
+ * Builds a TimePickerView in the constructor, using the context and the date options passed in.
+ * Selection flows from a tap on the finish view, through returnData(), into the select callback
+ * and then to dateListener. dateListener is read only when a date is picked, so it can be assigned
+ * after construction. The constructor properties can be changed later as well: show() compares
+ * them with the values the picker was built from and builds a new picker when they differ. A
+ * picker that is already open keeps its old options until the next show().
  */
 package com.velviza.elecsport.common.event
 
@@ -25,12 +26,18 @@
     private var pickerView: TimePickerView? = null
     var dateListener: ((Date)->Unit)? = null
 
+    // Both are declared before init, because initPicker() already uses them there.
+    // Option values the current pickerView was built from.
+    private var builtWith: List<Any> = emptyList()
+    // Last date the user confirmed, kept so that a rebuilt picker can open on it again.
+    private var lastPicked: Date? = null
+
     init {
         initPicker()
     }
 
     private fun initPicker() {
-        val now = Calendar.getInstance()
+        builtWith = currentOptions()
 
         val startDate = Calendar.getInstance()
 
@@ -44,10 +51,11 @@
         endDate.setTimeInMillis(maxTimeMillis)
 
         pickerView = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, v ->
+            lastPicked = date
             dateListener?.invoke(date)
         })
                 // 设置默认时间
-                .setDate(now)
+                .setDate(openingDate(startDate, endDate))
                 // 设置起止时间
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_date, CustomListener { v ->
@@ -78,10 +86,37 @@
 
     }
 
+    private fun currentOptions(): List<Any> {
+        return listOf(context, maxTimeMillis, showYear, showMonth, showDay)
+    }
+
     /**
-     * Each call reopens the same picker built in init.
+     * The date the picker opens on: the last picked date, or the current time if nothing has been
+     * picked yet, moved to the nearer limit when it lies outside the range.
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val opening = Calendar.getInstance()
+        lastPicked?.let { opening.time = it }
+
+        // The end is checked first, so a maxTimeMillis before the start date gives the end date.
+        if (opening.after(endDate)) {
+            opening.timeInMillis = endDate.timeInMillis
+        } else if (opening.before(startDate)) {
+            opening.timeInMillis = startDate.timeInMillis
+        }
+        return opening
+    }
+
+    /**
+     * Reopens the current picker, or builds a new one first if any option has changed since the
+     * current one was built.
      */
     fun show() {
+        if (currentOptions() != builtWith) {
+            // The old picker may still be open, so close it before it is replaced.
+            pickerView?.dismiss()
+            initPicker()
+        }
         pickerView?.show()
     }
 
